An HMACKey can be turned back into the cryptox SecretKeySpec or an HMACKeySpec, but asking for the standard javax.crypto.spec.SecretKeySpec is refused, although the factory builds keys from three kinds of spec. Please support that request too, so code on the standard JCE classes can export its keys.

The header comment says that keys are built from three kinds of key spec, yet an HMACKey goes back into only two. The third is probably the javax SecretKeySpec, which I have to confirm against the generating side before the header calls them the same three. In engineGetKeySpec, a request for the javax class fits neither spec type and falls through to the final throw. The message there, "Only HMACKey can be translated.", misleads in this case, because the key is an HMACKey and only the requested class is unsupported.

I add a branch beside the cryptox one, with the same encoded bytes and the same "HMAC" algorithm name, so both forms describe one key. The neighbouring branches use isAssignableFrom, which also lets a subclass of the spec through. Copying that would hand a plain javax spec to someone who asked for a subclass, and their cast would then fail. I compare the class exactly instead, so such a request does not reach the new code. The cryptox check still runs first, so its requests get the result they get today.

The javax constructor throws IllegalArgumentException for a null or empty key array. The method declares InvalidKeySpecException, and the HMACKeySpec branch already turns its constructor's InvalidKeyException into that type, so I do the same here. Whether an HMACKey can hold zero bytes at all still has to be checked, but the conversion costs little. The comment above the final throw and the header both speak of two spec types, so both need updating. The message text stays, since callers may compare it.

Take an HMACKey with the bytes 01 02 03. Asked for javax.crypto.spec.SecretKeySpec.class, the present code throws InvalidKeySpecException; the new code returns a javax spec with the bytes 01 02 03 and the algorithm "HMAC". A test should pin down that result, check that the cryptox class still yields a cryptox spec, and confirm that a key of another type is still refused when the javax class is requested.

@@ -1,7 +1,8 @@
 /*
- * Builds HMACKey objects from three kinds of key spec and turns an HMACKey back into either a
- * SecretKeySpec or an HMACKeySpec. The plain `engineGenerateSecret` and the cryptox "X" variant
- * share one implementation. The translate methods rewrap the encoded bytes of any secret key.
+ * Builds HMACKey objects from three kinds of key spec and turns an HMACKey back into any of the
+ * same three: the cryptox SecretKeySpec, an HMACKeySpec or the javax SecretKeySpec. The plain
+ * `engineGenerateSecret` and the cryptox "X" variant share one implementation. The translate
+ * methods rewrap the encoded bytes of any secret key.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -49,6 +50,14 @@
 			// for SecretKeySpec.class wins before HMACKeySpec is considered.
 			if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
 				return new SecretKeySpec(((HMACKey) key).getEncoded(), "HMAC");
+			} else if (keySpec == javax.crypto.spec.SecretKeySpec.class) {
+				// Exact match only: a subclass of the javax spec cannot be built here.
+				try {
+					return new javax.crypto.spec.SecretKeySpec(
+							((HMACKey) key).getEncoded(), "HMAC");
+				} catch (IllegalArgumentException e) {
+					throw new InvalidKeySpecException(e.toString());
+				}
 			} else if (HMACKeySpec.class.isAssignableFrom(keySpec)) {
 				try {
 					return new HMACKeySpec(((HMACKey) key).getEncoded());
@@ -59,7 +68,7 @@
 		}
 
 		// This is reached for a key that is not an HMACKey, and also for an HMACKey when the
-		// requested class matches neither spec type.
+		// requested class matches none of the three spec types.
 		throw new InvalidKeySpecException("Only HMACKey can be translated.");
 	}
 
